When two transaction fetches overlap, the slower, older one can finish last. Its event then arrives after the newer list has already been announced, so subscribers end up with an outdated list, or with a failure although fresh data came in. Once a fetch has delivered its list, any fetch started before it should stay silent. Results that arrive in order, and lone fetches, should be announced as they are today.

Every call to getTransactions asks for a token and then, if it gets one and there is network access, enqueues its own Retrofit call, and each callback of that call posts straight to mEventBus. Nothing ties an outcome to the moment its fetch began, and TransactionGetSuccess is given only the response body, so a subscriber is told nothing about which fetch is speaking. Whatever finishes last wins, and network timing decides that, not the order in which the fetches were requested.

Take two overlapping fetches, where the second returns 200 with five entries and the first then returns 200 with four. Today both lists are posted and the four-entry one comes last. If the first one ends in a transport error instead, a TransactionGetFail follows the good list. With numbered fetches, the second success sets sLastDelivered to 2. The first fetch holds number 1, and since 1 is less than 2, it posts nothing in either case.

The simplest rule would be to announce only the most recently started fetch, but that loses useful results. If the second fetch finds no network and fails at once while the first is still on its way to a good list, the first list should still arrive. So only a success moves sLastDelivered. In that example the marker is still 0 when fetch 1 returns, 1 is not less than 0, and its list is posted after the failure, just as it is now. Cancelling the older Call has the same drawback, and it would also miss a fetch that is still waiting for its token.

The counters are static because the module builds this service with a plain new, so a recreated screen may well hold a second instance while both post to what is probably one shared bus. Counters per instance would miss exactly that overlap. Plain ints are enough as long as everything runs on the main thread; Retrofit delivers callbacks there by default on Android, but whether the token listener does too still has to be checked. postSuccess moves the marker before it posts, because a subscriber may run synchronously inside post and start something of its own. The failure paths for the token, the response code, the transport error and the missing network all go through postFailure, since any of them can come late. The class comment promises one event on each path, so it has to mention the overtaken fetch.

A test should hold back two calls and complete them in reverse order, expecting a single success event with the second body. It should repeat that with the first call failing, and expect no failure event. Two more cases guard what must not change: in-order completion gives two success events, and a failed second fetch followed by a successful first one gives a failure and then a success. Since the numbers are only compared with each other, state left over from an earlier test does no harm.

@@ -3,7 +3,8 @@
  * it to a caller. getTransactions obtains an access token, then callGetTransactionsModel checks
  * network access and enqueues the Retrofit call. Each path posts one event: TransactionGetSuccess
  * carrying the response body on HTTP 200. TransactionGetFail is posted for any other code, a
- * transport error, no network, or a token failure.
+ * transport error, no network, or a token failure. The one exception is a fetch that was overtaken:
+ * once a later fetch has delivered its list, the earlier one posts nothing.
  */
 package com.brinono.rest.service;
 
@@ -36,6 +37,11 @@
 	EventBus mEventBus; 
 	@Inject
 	NetworkManager mNetworkManager;
+
+	// Fetches are numbered in the order they start. The counters are static because separate
+	// instances of this service can post to the same bus. Used on the main thread only.
+	private static int sLastStarted = 0;
+	private static int sLastDelivered = 0;
 	
 	public TransactionsRestService() {
 		BrinonoApplication.getBrinonoComponent().inject(this);
@@ -47,23 +53,42 @@
 	 */
 	public void getTransactions(){
 
+		final int request = ++sLastStarted;
+
 		mTokenManager.getAccessToken(new RestServiceListener<String>() {
 			@Override
 			public void onSuccess(String data) {
-				callGetTransactionsModel(data);
+				callGetTransactionsModel(data, request);
 			}
 
 			// A token failure posts the same failure event as the other failures.
 			@Override
 			public void onFailure(int statusCode, Throwable throwable,
 					String message) {
-				mEventBus.post(new TransactionsEvent.TransactionGetFail());
+				postFailure(request);
 			}
 		});
 
 	}
 
-	private void callGetTransactionsModel(String data) {
+	private void postSuccess(int request, List<TransactionsModel> transactions) {
+		if (request < sLastDelivered) {
+			return;
+		}
+		// Set before posting, since subscribers may run inside post().
+		sLastDelivered = request;
+		mEventBus.post(new TransactionsEvent.TransactionGetSuccess(transactions));
+	}
+
+	// A failure leaves sLastDelivered alone, so an earlier fetch can still deliver its list.
+	private void postFailure(int request) {
+		if (request < sLastDelivered) {
+			return;
+		}
+		mEventBus.post(new TransactionsEvent.TransactionGetFail());
+	}
+
+	private void callGetTransactionsModel(String data, final int request) {
 
 		if (mNetworkManager.hasNetworkAccess()){
 			Call<List<TransactionsModel>> call = mTransactionsApi.transactionsGet(data);
@@ -72,26 +97,26 @@
 				public void onResponse(Call<List<TransactionsModel>> call, Response<List<TransactionsModel>> response) {
 
 					if (response.code() != HttpURLConnection.HTTP_OK) {
-						mEventBus.post(new TransactionsEvent.TransactionGetFail());
+						postFailure(request);
 						// The early return keeps a failed response from also posting a success
 						// event that carries its body.
 						return;
 					}
 
-					mEventBus.post(new TransactionsEvent.TransactionGetSuccess(response.body()));
+					postSuccess(request, response.body());
 
 				}
 
 				@Override
 				public void onFailure(Call<List<TransactionsModel>> call, Throwable throwable) {
 
-					mEventBus.post(new TransactionsEvent.TransactionGetFail());
+					postFailure(request);
 
 				}
 			});
 		}
 		else{
-			mEventBus.post(new TransactionsEvent.TransactionGetFail());
+			postFailure(request);
 		}
 
 	}
